The screenshot run always draws the screen after a fixed 2 s of app time and saves a single picture. Loading states and short animations are over by then, and a slow screen may not be finished. Let a system property `at` choose the time in milliseconds, or several comma-separated times that each give their own picture from one run. Without it, the outcome must stay as it is.

After the screen opens, the present code runs `repeat(100)`, and each round moves the main looper's clock by 20 ms and sleeps 10 ms of real time. Only after those 2000 ms does it draw `decorView`, once, into the file named by `png`. Neither the moment nor the number of pictures can be chosen from outside. A progress indicator that shows for the first 300 ms can therefore never be captured, and a screen that needs 4 s is always drawn too early.

A property that only sets the length of the wait would cover the slow screen, but comparing a loading state with the finished one would then take two runs, each with its own server and app start. I prefer a list of times, because the clock only runs forward and one pass can stop at each time on the way. `at` is read as comma-separated milliseconds and put into a sorted set, so the order in which they are typed does not matter and a repeated time counts once. The drawing moves inside the loop over these times, with a fresh bitmap for each picture.

The default is `2000`, which still gives 100 rounds of 20 ms and the same `screen.png`. Today `-Dat=100,500` has no effect, and the result is one picture at 2000 ms. With the new lines, 5 rounds lead to `screen-100.png` and 20 more lead to `screen-500.png`, after which the run ends. A single `-Dat=500` takes 25 rounds and keeps the plain name, so whoever passes `png` finds the picture exactly where they asked for it. Only a run with several times puts the time into the name, before the extension. A `png` value without an extension simply gets the time at its end.

A time need not be a multiple of 20. For 30 the rounds move the clock by 20 ms and then by 10 ms, so the picture is taken at the requested moment and not at the next full step. I reject zero and negative times with a clear message: at 0 no round would run, and the fragment just attached has probably not been laid out yet. Text that is not a number fails in `toLong`, which is clear enough for a tool started by hand. The comment that derives 2 s from 100 rounds has to go, and both descriptions of the properties need `at`.

A check should pin down that a run without `at` writes only the plain file, that `500,100` writes two files with the times in their names, and that `0` fails. One thing still has to be checked outside this code: the build has to hand `at` on to the test JVM as it presumably does for `phone`, `route` and `png`. If it forwards them by name, it needs the new one too.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric as a screenshot tool. A local back end is started and the
  * app's server setting is pointed at it. The app then opens from its launcher, signs in if asked,
  * follows an optional route, lets time pass and draws its decor view into a PNG. The system
- * properties phone, route and png steer it.
+ * properties phone, route, at and png steer it.
  */
 package com.zentevan.rouyin
 
@@ -28,7 +28,9 @@
 /**
  * The README's start command: starts the back-end stand-in, then the app from its launcher, signs
  * in with an SMS code, opens the screen of the route key given as -Droute (none: the main screen)
- * and saves what is on screen as the PNG -Dpng (default screen.png).
+ * and saves what is on screen as the PNG -Dpng (default screen.png). The picture is taken after
+ * -Dat ms of app time (default 2000). A list such as -Dat=100,500 saves one picture for each time,
+ * named screen-100.png and screen-500.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +65,33 @@
                     }
                 } else nextScreen()
             }
-            // Answers arrive and frames are drawn while the clock runs on.
-            repeat(100) {
-                // Each round moves the main looper's clock 20 ms and sleeps 10 ms of real time for
-                // work on other threads, so 100 rounds give 2 s of app time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
+            // The moments to draw, in ms of app time from here on, earliest first.
+            val times = System.getProperty("at", "2000").split(",").map { it.trim().toLong() }.toSortedSet()
+            require(times.first() > 0) { "-Dat takes times above 0 ms, not ${times.first()}" }
+            val png = File(System.getProperty("png", "screen.png")).absoluteFile
+            var clock = 0L
+            for (time in times) {
+                // Answers arrive and frames are drawn while the clock runs on.
+                while (clock < time) {
+                    // Each round moves the main looper's clock by at most 20 ms and sleeps 10 ms of
+                    // real time for work on other threads.
+                    val step = minOf(20L, time - clock)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                    Thread.sleep(10)
+                    clock += step
+                }
+                val view = screen.window.decorView
+                // At xhdpi (2 px per dp) the 360 by 720 dp screen is 720 by 1440 pixels.
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                // One of several pictures carries its time before the extension.
+                val base = png.nameWithoutExtension
+                val mark = if (times.size > 1) "-$time" else ""
+                val target = png.resolveSibling(base + mark + png.name.removePrefix(base))
+                // PNG is lossless, so the quality value 100 has no effect.
+                target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("AppRunner: ${screen.javaClass.name} saved to $target")
             }
-            val view = screen.window.decorView
-            // At xhdpi (2 px per dp) the 360 by 720 dp screen is 720 by 1440 pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File(System.getProperty("png", "screen.png")).absoluteFile
-            // PNG is lossless, so the quality value 100 has no effect.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("AppRunner: ${screen.javaClass.name} saved to $png")
         } finally {
             // The server is stopped even when a step above throws.
             server.stop()
